A channel knob can be turned several positions at once, but the navigator's knob helpers move only one item per call. A fast turn therefore needs a series of calls, and the caller must work out which of them to announce. The helpers also follow only the selection mode of the source. We want one move of any number of positions, up or down, along any list the navigator already steps through. Only the item at the end is announced, and the caller learns how many steps were made. If the list runs out early, the item reached stays selected, unannounced. Existing single steps must behave as they do now.

The two knob helpers in the companion object are thin. `selectChannelUp` calls `navigator.selectNext(source, announce)` once, and `selectChannelDown` calls `navigator.selectPrevious(source, announce)` once. Neither takes a distance. `ChannelKnobReceiver` uses both of them, together with `selectIndexedChannel`, so anything that turns by more than one position has to be expressed there as repeated calls.

Repeating the call is easy, but getting the announcement right is not. If a caller passes `announce` as true each time, every item passed on the way is announced, although the user only cares about where the knob stops. If it passes false each time, the item at the end is silent. The correct pattern is false for every step except the last, and each caller would have to write that loop itself. I want that rule to live in one place, next to the select methods it depends on.

The second limit is the choice of list. The comment above the helpers says that they work in the selection mode that applies to `source`. The interface also has dedicated pairs, such as `selectPreviousIndexedContact` and its next counterpart, but the knob helpers offer no way to reach them. A multi-step move that knew only the source's mode would leave callers writing their own loops for the other pairs, so the list becomes part of the request.

I add `moveSelection` to the interface with a body, so existing implementations need not provide anything. It takes a signed `steps`, a `NavigationList`, and the familiar `source`, `announce` and `announceEvents`. A signed number suits a knob, because the direction and the distance arrive together and the caller does not have to choose between two methods. The loop passes `announce && last`, and it hands over `announceEvents` only on the last step, so a callback is never attached to an item that is merely passed.

Mapping a list to its methods is the job of a private `selectAdjacent`, a single `when` over `NavigationList`. Because the `when` is used as an expression over an enum, a list added later without a branch fails to compile. I considered passing function references for next and previous instead, but that would let a caller combine the next method of one list with the previous method of another. Five named constants make that mistake impossible. `BySource` keeps the present meaning and goes to `selectNext` and `selectPrevious`.

Take a knob turned three positions up with `announce` true. Under the present lines, three calls of `selectChannelUp` give three `selectNext` calls, all with `announce` true. With the new lines, `turnChannelKnob(navigator, 3, NavigationList.BySource, source, true)` gives `selectNext` with false, false and then true, and it returns 3 if every step selects something. With `steps` at -2 and `NavigationList.Recents`, it calls `selectPreviousRecent` twice, the second time announced, and returns 2.

The awkward case is a list that ends early. I read a false result from a select method as meaning that nothing was selected, so the loop stops there instead of repeating a step that has just failed. If three steps are asked for and the third returns false, the selection stays on the second item and the result is 2. That item was selected with `announce` false, since nothing at that moment showed that it would be the last. Whether an implementation wraps around at the end, in which case this would hardly occur, still has to be checked.

I do not try to repair that silent ending inside the loop. `setSelectedContact` has no announce parameter, and stepping back and forward again just to trigger an announcement would change the selection twice more. This is why `moveSelection` returns a count and not a Boolean: a result smaller than the requested distance tells the caller that the move was cut short, and the caller can decide what to do. The comment on the method states this openly.

Zero steps make no call and return 0. `abs` of `Int.MIN_VALUE` is still negative, but the loop condition `made < count` is then false at once, so that value also makes no move and returns 0. The count carries no sign, because the caller already knows the direction it asked for.

`selectChannelUp` and `selectChannelDown` keep their names, parameters and Boolean result. They now call `turnChannelKnob` with 1 and -1 in `BySource` and compare the count with 0, so the meaning of up and down is defined once. With a count of 1 the first step is also the last, so the caller's `announce` goes through unchanged, there is one `selectNext` or `selectPrevious` call, and false still comes back when it returns false. I leave those signatures alone and add no optional parameters to them, because the helpers are marked `@JvmStatic` and Java code would not get the defaults. `CarModeActivity` calls `selectNext` and `selectPrevious` directly, and neither of those changes.

A test needs only a fake navigator that records its calls and can fail at a chosen step. It should pin down the false, false, true order of `announce` for three steps, and that the callback arrives only with the last one. It should also check each list in both directions, a stop at the third step that returns 2, and zero steps with no call at all. For the old helpers, one case each for a true and a false result, with `announce` both on and off, is enough to show that a single step behaves as before.

@@ -3,6 +3,7 @@
 import app.ui.ResultCallback2
 import app.ui.TalkStartReason
 import app.ui.TalkTarget
+import kotlin.math.abs
 
 /**
  * Interface for providing the functionality of selecting the next/previous contact.
@@ -35,6 +36,45 @@
 
     /** Select channel or contact based on channel number; no-op if channel is not found. */
     fun selectIndexedContact(index: Int, source: TalkStartReason?, announce: Boolean, announceEvents: ResultCallback2? = null): Boolean
+
+    /**
+     * Moves the selection [steps] items along [list]: forward when positive, backward when negative.
+     * Only the item at the end of the move is announced. The move stops early when a step selects
+     * nothing; the item reached by then stays selected and is not announced.
+     * Returns the number of steps made, without a sign.
+     */
+    fun moveSelection(
+        steps: Int,
+        list: NavigationList,
+        source: TalkStartReason?,
+        announce: Boolean,
+        announceEvents: ResultCallback2? = null,
+    ): Int {
+        val count = abs(steps)
+        var made = 0
+        while (made < count) {
+            val last = made == count - 1
+            val events = if (last) announceEvents else null
+            if (!selectAdjacent(list, steps > 0, source, announce && last, events)) break
+            made++
+        }
+        return made
+    }
+
+    /** Makes one step along [list] with the select method of that list. */
+    private fun selectAdjacent(
+        list: NavigationList,
+        forward: Boolean,
+        source: TalkStartReason?,
+        announce: Boolean,
+        announceEvents: ResultCallback2?,
+    ): Boolean = when (list) {
+        NavigationList.BySource -> if (forward) selectNext(source, announce, announceEvents) else selectPrevious(source, announce, announceEvents)
+        NavigationList.Users -> if (forward) selectNextUser(source, announce, announceEvents) else selectPreviousUser(source, announce, announceEvents)
+        NavigationList.Channels -> if (forward) selectNextChannel(source, announce, announceEvents) else selectPreviousChannel(source, announce, announceEvents)
+        NavigationList.Recents -> if (forward) selectNextRecent(source, announce, announceEvents) else selectPreviousRecent(source, announce, announceEvents)
+        NavigationList.Indexed -> if (forward) selectNextIndexedContact(source, announce, announceEvents) else selectPreviousIndexedContact(source, announce, announceEvents)
+    }
 
     /**
      * Select an arbitrary contact.
@@ -85,19 +125,38 @@
         var alerter: Alerter? = null
 
         /**
+         * Turns a channel knob by [steps] positions along [list] as one move, up when positive and
+         * down when negative, and returns the number of steps made; see [moveSelection].
+         */
+        @JvmStatic
+        fun turnChannelKnob(navigator: ChannelNavigator, steps: Int, list: NavigationList, source: TalkStartReason?, announce: Boolean): Int =
+            navigator.moveSelection(steps, list, source, announce)
+
+        /**
          * A channel knob's steps: up moves to the next item and down to the previous one, in the
          * selection mode that applies to [source]; a knob position selects by channel number.
          */
         @JvmStatic
         fun selectChannelUp(navigator: ChannelNavigator, source: TalkStartReason?, announce: Boolean): Boolean =
-            navigator.selectNext(source, announce)
+            turnChannelKnob(navigator, 1, NavigationList.BySource, source, announce) > 0
 
         @JvmStatic
         fun selectChannelDown(navigator: ChannelNavigator, source: TalkStartReason?, announce: Boolean): Boolean =
-            navigator.selectPrevious(source, announce)
+            turnChannelKnob(navigator, -1, NavigationList.BySource, source, announce) > 0
 
         @JvmStatic
         fun selectIndexedChannel(navigator: ChannelNavigator, index: Int, source: TalkStartReason?, announce: Boolean): Boolean =
             navigator.selectIndexedContact(index, source, announce)
     }
+
+    /** The lists that [moveSelection] can move along; each has its own next and previous methods. */
+    enum class NavigationList {
+        /** The list given by the selection mode that applies to the source. */
+        BySource,
+        Users,
+        Channels,
+        Recents,
+        /** Items selected by channel number. */
+        Indexed,
+    }
 }
